The profile save transaction only works by accident when it runs on the same Realm it was created with. It reads the stored User through the Realm captured at construction, but copies School and Klass into the Realm passed to execute. If it is ever run on another instance, for example through an asynchronous transaction on a background thread, it either touches a Realm from the wrong thread or links objects from two Realms. The transaction should work only on the Realm that executes it. Its keep-or-replace rule for School and Klass should stay exactly as it is today. Existing callers must keep working unchanged.

Today execute finds the cached User with this.realm, the Realm stored when create was called. Only the copies go through the realm parameter instead: copyToRealmOrNull for School and Klass, while every setter on cached acts on this.realm, since cached belongs to whichever Realm it was read from. Both current callers call realm.executeTransaction with the same Realm they pass to create. In that case the two references are the same object and nothing goes wrong. The split is still a trap. Realm's asynchronous transaction opens its own instance on a background thread and hands that to execute. The lookup through this.realm would then run on the wrong thread and fail. Even if the thread check passed, a School copied into one Realm would be set on a User managed by another.

The cause is that the class keeps a Realm at all. A transaction already receives the Realm it should use, so holding a second one only invites the mismatch. I drop the realm field and let the constructor take just the Profile. create keeps its two-parameter signature, because both callers pass a Realm and must keep compiling. The argument is simply no longer stored, and a short comment there says why. Making create require the caller to pass a matching Realm would put the burden on every call site and still leave the field open to misuse, so I reject that.

While every Realm access moves onto the parameter, I also stop repeating the School and Klass branches. Those two blocks are the same rule written twice. Pulling each into a private static helper that takes the Realm explicitly makes the dependency visible in the signature: a helper cannot reach a captured instance. I keep two concrete helpers, mergeSchool and mergeKlass, instead of one generic method. The file only ever calls copyToRealmOrNull with a School or a Klass argument, and deleteFromRealm on those concrete types. A generic version would lean on a signature of RealmUtils that I have not confirmed.

The behaviour of the helpers has to match the old branches exactly. The old code had three cases. If nothing is stored, it copies the fetched object, which may give null when the profile has none. If the stored object equals the fetched one, it keeps the same managed object. If they differ, it deletes the stored object and copies the fetched one. The new helper returns the stored object when it is non-null and equal. Otherwise it deletes the stored object if there is one, then returns the copy. That covers the same three cases. The header comment at the top of the class stays true. The example comment about keeping or replacing the school moves next to the helper, and the comment in execute that spoke of the Realm given at construction is rewritten.

Here are concrete cases. Suppose a stored school equals profile.school. Before, school kept the same managed object and setSchool wrote it back. Now mergeSchool returns that stored object, and setSchool receives the same instance. Now suppose the stored klass differs and profile.klass is null. Before, the old klass was deleted and copyToRealmOrNull with null produced the value set on the User, presumably null. Now mergeKlass deletes the stored klass and returns that same call's result. In both cases, the scalar assignments after the School and Klass handling are untouched: nick from the pin number, actualName from nick, studentId, mobile and mobileBound.

Some things do not change. A missing User still fails as before, because cached is dereferenced directly. That requirement stays spelled out in the comment in execute, since creating a User here would be a different feature. The order of operations also stays the same: the school is resolved and set before the klass, and both come before the scalars.

A test worth adding would run the transaction through an asynchronous transaction on a background Realm. It would then assert that the User's school and klass were replaced and that the old objects are gone. A second check would confirm that an equal school survives as the same managed object. The existing fragment test already calls create with its Realm and should pass untouched.

@@ -15,45 +15,25 @@
 
 final class SaveProfileTransaction implements Realm.Transaction {
 
-    private final Realm realm;
     private final Profile profile;
 
-    private SaveProfileTransaction(Realm realm, Profile profile) {
-        this.realm = realm;
+    private SaveProfileTransaction(Profile profile) {
         this.profile = profile;
     }
 
     public static Realm.Transaction create(Realm realm, Profile profile) {
-        return new SaveProfileTransaction(realm, profile);
+        // realm is accepted for existing callers only; the transaction always works on the Realm
+        // that executes it, so it can also run on a background Realm.
+        return new SaveProfileTransaction(profile);
     }
 
     @Override
     public void execute(Realm realm) {
-        // Reads through the Realm given at construction; a User must already be stored, because
-        // its fields are used directly.
-        User cached = this.realm.where(User.class).findFirst();
-        School school = cached.getSchool();
-        if (school != null) {
-            // Example: a stored school equal to profile.school keeps the same managed object,
-            // while a different one is deleted before the new one is copied in.
-            if (!school.equals(profile.school)) {
-                school.deleteFromRealm();
-                school = RealmUtils.copyToRealmOrNull(realm, profile.school);
-            }
-        } else {
-            school = RealmUtils.copyToRealmOrNull(realm, profile.school);
-        }
-        cached.setSchool(school);
-        Klass klass = cached.getKlass();
-        if (klass != null) {
-            if (!klass.equals(profile.klass)) {
-                klass.deleteFromRealm();
-                klass = RealmUtils.copyToRealmOrNull(realm, profile.klass);
-            }
-        } else {
-            klass = RealmUtils.copyToRealmOrNull(realm, profile.klass);
-        }
-        cached.setKlass(klass);
+        // Reads and writes only through the Realm running this transaction; a User must already
+        // be stored there, because its fields are used directly.
+        User cached = realm.where(User.class).findFirst();
+        cached.setSchool(mergeSchool(realm, cached.getSchool(), profile.school));
+        cached.setKlass(mergeKlass(realm, cached.getKlass(), profile.klass));
         // nick takes the pin number as text, so 42 becomes "42"; actualName takes profile.nick.
         cached.setNick(String.valueOf(profile.pinNumber));
         cached.setActualName(profile.nick);
@@ -62,4 +42,27 @@
         // Bound only for a non-empty mobile: null or "" gives false, "1" gives true.
         cached.setMobileBound(profile.mobile != null && profile.mobile.length() > 0);
     }
+
+    // Example: a stored school equal to fetched keeps the same managed object, while a different
+    // one is deleted before fetched is copied in. With nothing stored, fetched is copied in.
+    private static School mergeSchool(Realm realm, School stored, School fetched) {
+        if (stored != null && stored.equals(fetched)) {
+            return stored;
+        }
+        if (stored != null) {
+            stored.deleteFromRealm();
+        }
+        return RealmUtils.copyToRealmOrNull(realm, fetched);
+    }
+
+    // Same rule as mergeSchool, applied to the klass.
+    private static Klass mergeKlass(Realm realm, Klass stored, Klass fetched) {
+        if (stored != null && stored.equals(fetched)) {
+            return stored;
+        }
+        if (stored != null) {
+            stored.deleteFromRealm();
+        }
+        return RealmUtils.copyToRealmOrNull(realm, fetched);
+    }
 }
